In the level editor, giving a territory an owner means typing a bare number into a small field and pressing Set Owner. Nothing on screen says which number belongs to which color, so the editor has to guess and check the map. A wrong number only produces a toast. The side panel should show one colored, numbered button per player while a territory is selected. Tapping one should make that player the owner, in exactly the same way as typing the number would, and mark which owner was just given. The typed field should keep working.

Today, when a territory is selected, the side panel in loadSideTools offers two EditText fields and two buttons. The setOwner listener parses ownerField and checks that the number lies between 0 and numberOfPlayers - 1. It then calls setOwner and setFillColor(playerColors.get(ownerNumber)) on the selected Territory. The colors themselves are built in setPlayersColors from an HSV hue of 360 / (numberOfPlayers + 1) * i. None of those colors ever appears in the panel. The only way to learn that owner 0 is red and owner 1 is green is to try a number and look at the map. That is the gap I want to close.

I want a small palette of buttons, one per owner. Each one is filled with that owner's color and labelled with the owner's index. It shows and hides together with the other owner and dice tools. The label matters as much as the color. It tells the editor which number goes into ownerField, so the old typed path stays useful and becomes easier to learn.

The first thing I need is one place where an owner is actually assigned. If the swatches copy the body of the setOwner listener, the range check, the toast text and the color lookup will drift apart over time. So I move that logic into a private assignOwner(int) that reads the selected territory number itself. It returns false without touching anything when no territory is selected. For an index outside 0..numberOfPlayers-1 it shows the same "This owner number doesn't exist!" toast. Otherwise it sets owner and fill color. The setOwner listener keeps its parse, its NumberFormatException toast and its early return, and then hands the number to assignOwner. After an out-of-range number it still falls through to setRedraw and invalidate, just as it does now, so nothing a user sees changes on that path.

The swatches live in a vertical LinearLayout called ownerPalette. It is added to sideTools and placed BELOW diceField, aligned left. diceField and setDice share the same top and height, so the palette starts just under both rows. It gets a generated id from generateViewId1 like the other tools, and it starts INVISIBLE. I use a LinearLayout rather than more RelativeLayout rules because the swatch count depends on numberOfPlayers. Chaining RIGHT_OF and BELOW rules for a variable number of views would be brittle, and weights are the natural way to split the panel width evenly. That needs the android.widget.LinearLayout import.

Each row holds at most OWNER_SWATCHES_PER_ROW swatches, set to 4. The panel is only a fifth of the layout width, and more than four buttons side by side would be too narrow to tap. Every row gets a weightSum of 4, and each swatch gets width 0 with weight 1. A short last row then keeps its swatches the same width as the full rows instead of stretching them. Row height is viewHeight / 12. That is half the height of the owner and dice fields, so two rows of the palette take as much room as one field row.

Take a 1000x600 layout with two players. The side panel is 1000 * 2 / 10 = 200 wide. The fields and Set buttons are 100x100 each. Today nothing below diceField tells the user what 0 and 1 mean. With the palette there is one row, 50 px high (600 / 12), holding two swatches labelled "0" and "1". Each is 50 px wide, a quarter of 200, and they carry the hue 0 and hue 120 colors from setPlayersColors (360 / 3 = 120 with integer division). Six players give two rows, four swatches and then two, all 50 px wide. That is 100 px of palette under the dice row, well above the bottom-aligned Generate button on any usual screen height.

A swatch tap checks getSelectedTerrNum() > -1 first. The palette is only visible while a territory is selected, but the setOwner handler makes the same defensive check and I want the two to match. After that, the tap writes the owner index into ownerField, calls assignOwner and then sets the map's redraw flag and invalidates it. Writing the field keeps the text and the colors in agreement. Without it, a later Set Owner press could silently reassign the territory to whatever stale number was left in the field.

For the "show which owner was just given" part I keep a private highlightedOwner, starting at -1. I cannot read a territory's current owner from here: the only Territory calls in this class are setters plus getTerrLand. So the highlight means "last owner assigned to the currently selected territory in this session", not "the stored owner". refreshOwnerSwatches repaints each swatch with setBackgroundColor(playerColors.get(i)). It leaves every swatch at full alpha while highlightedOwner is -1, and otherwise dims all but the highlighted one to DIMMED_SWATCH_ALPHA. assignOwner sets highlightedOwner and refreshes, so typed assignments highlight the swatch too.

The highlight must not carry over to another territory, where it would falsely suggest that territory's owner. dispatchTouchEvent already has one branch that runs only when the selection changes to a new territory, guarded by getSelectedTerrNum() != terrNum. There I make the palette visible, reset highlightedOwner to -1 and refresh. In the branch where nothing is selected I hide the palette and reset the highlight the same way. I also add ownerPalette.invalidate() next to the other invalidate calls so the touch handling stays uniform.

setPlayersColors is public and can be called again after the tools exist, for example with another saturation. Today that rebuilds playerColors but would leave swatches showing the old colors, so it now ends with refreshOwnerSwatches(). The constructor calls setPlayersColors before onMeasure has built anything. ownerSwatches is initialized at its declaration, which runs before the constructor body, so the list exists and is empty, and the refresh loop does nothing. playerColors always gets numberOfPlayers entries, since numberOfPlayers never changes after construction. So playerColors.get(i) is safe for every swatch index.

Several edge cases follow. With numberOfPlayers of 0 no rows are built and the palette is an empty, invisible layout. buildOwnerPalette clears ownerPalette and ownerSwatches before filling them. A second call could therefore never duplicate buttons, although onMeasure's sideTools null check already ensures loadSideTools runs once. The row variable is assigned on the first pass because 0 % 4 == 0, so it is never null when a swatch is added. Swatch text is drawn in black, since the colors have value 1 and saturation 0.44 and are light enough for dark text.

Callers see no change to existing behaviour. The constructor, setGenerateMapOnClickListener, the R.id of the map and the result of dispatchTouchEvent stay as they are. Touching the map through dispatchTouchEvent still passes the event on first and reads the selection afterwards. The toast texts are the same, and the field defaults "-1" and "1" are unchanged. The only visible additions are the palette and the fact that a swatch tap rewrites ownerField. I also extend the header comment with a sentence about the palette so the class description stays complete.

A test should pin down several things. It should select a territory by touching the map and check that the palette becomes visible with numberOfPlayers children spread over rows of at most four. It should then perform a click on swatch 1 and check that ownerField reads "1", that the selected territory's fill color equals playerColors.get(1), and that swatch 1 is at full alpha while the others are dimmed. After a touch that clears the selection the palette should be INVISIBLE. Selecting a territory again should show every swatch at full alpha. One more case matters: typing 5 with two players and pressing Set Owner must leave the highlight untouched and change no territory.

@@ -5,7 +5,8 @@
  * territory, or set a selected territory's owner and dice count. After each change they set the
  * map's redraw flag and invalidate it. dispatchTouchEvent passes each touch on first and then
  * shows or hides the owner and dice tools to match the map's selection. Owner colors come from
- * setPlayersColors and are looked up by owner index.
+ * setPlayersColors and are looked up by owner index; a palette of colored, numbered owner buttons
+ * shows the same colors and gives the selected territory to an owner on tap.
  */
 package ivan.batalov.dice_wars.level_creation;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -53,6 +55,21 @@
     //Layouts
     RelativeLayout sideTools;
 
+    //Color swatches, one per owner, so an owner can be picked by color instead of by number
+    LinearLayout ownerPalette;
+    ArrayList<Button> ownerSwatches = new ArrayList<>();
+
+    /**
+     * Owner whose swatch is highlighted, i.e. the last owner given to the currently selected
+     * territory; -1 means no swatch is highlighted and all are drawn at full alpha.
+     */
+    private int highlightedOwner = -1;
+
+    //At most this many swatches share a row, so they stay wide enough to tap
+    private static final int OWNER_SWATCHES_PER_ROW = 4;
+    //Alpha of the swatches that are not highlighted
+    private static final float DIMMED_SWATCH_ALPHA = 0.5f;
+
     /**
      * Kept so the listener can be attached whether it is supplied before or after the buttons are
      * built.
@@ -129,6 +146,9 @@
 
         setDice = new Button(getContext());
         setDice.setId(generateViewId1());
+
+        ownerPalette = new LinearLayout(getContext());
+        ownerPalette.setId(generateViewId1());
 
 
         //Setting parameters and texts
@@ -196,6 +216,18 @@
         setDice.setText("Set Dice");
         setDice.setVisibility(INVISIBLE);
 
+        // The palette goes under the dice row; diceField and setDice share the same top and
+        // height, so it starts just below both.
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, diceField.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        ownerPalette.setLayoutParams(params);
+        ownerPalette.setOrientation(LinearLayout.VERTICAL);
+        ownerPalette.setVisibility(INVISIBLE);
+
+        buildOwnerPalette();
+
 
 
         sideTools.addView(generateMap);
@@ -206,6 +238,8 @@
 
         sideTools.addView(setOwner);
         sideTools.addView(setDice);
+
+        sideTools.addView(ownerPalette);
 
         addRemoveLand.setOnClickListener(new OnClickListener() {
             @Override
@@ -255,21 +289,10 @@
                         // that is handled below.
                         ownerNumber = Integer.parseInt(ownerField.getText().toString());
 
-                        //There is no owner No 3 if there are two players
-                        if (ownerNumber >= 0 && ownerNumber < numberOfPlayers) {
-
-
-                            Territory territory = hexMap.getListOfTerritories().get(terrNumber);
-                            territory.setOwner(ownerNumber);
-                            // The fill color comes from the same index, so playerColors must have
-                            // at least numberOfPlayers entries.
-                            territory.setFillColor(playerColors.get(ownerNumber));
-
-                        } else {
-
-                            Toast.makeText(getContext(), "This owner number doesn't exist!", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // The same check and assignment as a swatch tap, so typing a number and
+                        // tapping its color give the same result. An out-of-range number only
+                        // shows a toast, and the map is still redrawn below.
+                        assignOwner(ownerNumber);
 
 
                     } catch (NumberFormatException e) {
@@ -338,6 +361,121 @@
             }
         });
 
+
+    }
+
+
+    /**
+     * Fills ownerPalette with one colored button per owner, OWNER_SWATCHES_PER_ROW to a row.
+     * Each button is labeled with its owner's number, so it also shows which number to type into
+     * ownerField. Must run after viewHeight is known, because the row height is a fraction of it.
+     */
+    private void buildOwnerPalette() {
+
+        ownerPalette.removeAllViews();
+        ownerSwatches.clear();
+
+        LinearLayout row = null;
+
+        for (int i = 0; i < numberOfPlayers; i++) {
+
+            //Start a new row every OWNER_SWATCHES_PER_ROW owners (the first pass always starts one)
+            if (i % OWNER_SWATCHES_PER_ROW == 0) {
+
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weight sum keeps the swatches of a shorter last row as wide as the
+                // others; with a 200 wide panel each swatch is 50 wide.
+                row.setWeightSum(OWNER_SWATCHES_PER_ROW);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight / 12));
+                ownerPalette.addView(row);
+
+            }
+
+            Button swatch = new Button(getContext());
+            swatch.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            swatch.setPadding(0, 0, 0, 0);
+            swatch.setText(String.valueOf(i));
+            //The colors are light (full value, low saturation), so dark text stays readable
+            swatch.setTextColor(Color.BLACK);
+
+            final int owner = i;
+            swatch.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //The palette is shown only while a territory is selected, but check it anyway
+                    if (hexMap.getSelectedTerrNum() > -1) {
+
+                        // Keep the typed field in step with the picked color, so a later
+                        // "Set Owner" press does not bring back a stale number.
+                        ownerField.setText(String.valueOf(owner));
+                        assignOwner(owner);
+
+                        hexMap.setRedraw(true);
+                        hexMap.invalidate();
+
+                    }
+
+                }
+            });
+
+            row.addView(swatch);
+            ownerSwatches.add(swatch);
+
+        }
+
+        refreshOwnerSwatches();
+
+    }
+
+    /**
+     * Gives the selected territory to ownerNumber and fills it with that owner's color.
+     * An owner number outside 0..numberOfPlayers-1 only shows a toast. Does not redraw the map.
+     *
+     * @return true if the territory was changed
+     */
+    private boolean assignOwner(int ownerNumber) {
+
+        int terrNumber = hexMap.getSelectedTerrNum();
+        if (terrNumber < 0) {
+            return false;
+        }
+
+        //There is no owner No 3 if there are two players
+        if (ownerNumber < 0 || ownerNumber >= numberOfPlayers) {
+
+            Toast.makeText(getContext(), "This owner number doesn't exist!", Toast.LENGTH_SHORT).show();
+            return false;
+
+        }
+
+        Territory territory = hexMap.getListOfTerritories().get(terrNumber);
+        territory.setOwner(ownerNumber);
+        // The fill color comes from the same index, so playerColors must have
+        // at least numberOfPlayers entries.
+        territory.setFillColor(playerColors.get(ownerNumber));
+
+        highlightedOwner = ownerNumber;
+        refreshOwnerSwatches();
+
+        return true;
+    }
+
+    /**
+     * Paints each swatch with its owner's current color and dims all but the highlighted one.
+     * With no highlighted owner every swatch is drawn at full alpha.
+     */
+    private void refreshOwnerSwatches() {
+
+        for (int i = 0; i < ownerSwatches.size(); i++) {
+
+            Button swatch = ownerSwatches.get(i);
+            swatch.setBackgroundColor(playerColors.get(i));
+            swatch.setAlpha(highlightedOwner < 0 || highlightedOwner == i ? 1f : DIMMED_SWATCH_ALPHA);
+            swatch.invalidate();
+
+        }
 
     }
 
@@ -388,6 +526,11 @@
                 diceField.setVisibility(VISIBLE);
                 setOwner.setVisibility(VISIBLE);
                 setDice.setVisibility(VISIBLE);
+                ownerPalette.setVisibility(VISIBLE);
+
+                // A new territory is selected: the last highlighted owner belonged to another one
+                highlightedOwner = -1;
+                refreshOwnerSwatches();
 
             }
 
@@ -402,6 +545,9 @@
             diceField.setVisibility(INVISIBLE);
             setOwner.setVisibility(INVISIBLE);
             setDice.setVisibility(INVISIBLE);
+            ownerPalette.setVisibility(INVISIBLE);
+
+            highlightedOwner = -1;
 
         }
 
@@ -410,6 +556,7 @@
         diceField.invalidate();
         setOwner.invalidate();
         setDice.invalidate();
+        ownerPalette.invalidate();
 
         // Returns the children's result, so this override does not change which touches count as
         // handled.
@@ -520,5 +667,9 @@
             playerColors.add(Color.HSVToColor(hsv));
         }
 
+        // Swatches built before this call take the new colors; before the tools exist the list
+        // of swatches is empty and nothing is repainted.
+        refreshOwnerSwatches();
+
     }
 }
